The dictionary entry page lets a reader hear the definitions, synonyms, antonyms and examples, but offers no way to take that text elsewhere, such as into a note or a message. Long-pressing any of the four lists should put its currently displayed text on the clipboard, without stray whitespace at either end. An empty list should leave the clipboard alone. Tapping the speakers must work as before.

The end of the view setup gives the antonyms and example speakers their language code and their click listeners, and then the method finishes. Those lines attach nothing to the text itself, so the lists can be listened to but this setup gives no way to carry them off the page. For a dictionary that is a real gap, since a reader who looks up a word often wants to paste a definition or a synonym somewhere else.

I want the gesture on the list text views themselves: definition, tvSynonyms, tvAntonyms and example. The obvious alternative is a further integer code for ActionClickListener, continuing from the 5 used by the example speaker. That class handles taps, though, and would have to grow a second listener role for a job that needs only a text view. An extra button per card would mean new layout views. A small private helper that takes the view and a clip label keeps the whole behaviour here and is called once per list, at the point where the speakers are already wired.

The text has to be read at the moment of the press, not captured during setup. ActionClickListener calls translate on these same four views, which probably replaces what they show, and the reader expects to copy what is on screen. I trim the ends because a list built line by line probably finishes with a newline, which is a nuisance when pasted. Numbering or bullets inside the text stay, so the copy matches the display. If nothing is left after trimming, the listener returns false and leaves the clipboard as it was; otherwise it returns true, which also gives the platform's usual long-press vibration where that is enabled. I add no message of my own: it would need a translated string resource, and recent Android versions already confirm a copy themselves.

Take a definition view showing "1. to run\n2. to move\n". Today these lines attach no long-press handler to it, so holding a finger on it copies nothing through this page. With the helper in place, the clipboard receives "1. to run\n2. to move" under the label "definitions". If the view holds only "\n", the trimmed text is empty, the handler declines the press and whatever the reader copied earlier survives.

Besides the helper, only the imports for ClipData and ClipboardManager are needed; the speaker listeners keep their codes and order. A test should long-press each of the four views and compare the clip with the trimmed text, change a view's text after setup and check that the new text is what gets copied, and confirm that an empty view leaves an existing clip untouched. It is also worth checking on a device that the layout doesn't already make these views selectable, because text selection answers to the same gesture.

@@ -10,6 +10,8 @@
  */
 package details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -578,7 +580,31 @@
         binding.exampleSpeaker.setLangCode("en");
         binding.exampleSpeaker.setOnClickListener(new ActionClickListener(this, 5));
 
-
+        // The labels only describe the clip to the system; they are not part of the copied text.
+        copyOnLongPress(binding.definition, "definitions");
+        copyOnLongPress(binding.tvSynonyms, "synonyms");
+        copyOnLongPress(binding.tvAntonyms, "antonyms");
+        copyOnLongPress(binding.example, "examples");
+    }
+
+    /**
+     * Makes a long press on the given list copy its text to the clipboard. The text is read when
+     * the press happens, so the copy matches what the view shows at that moment. An empty list
+     * leaves the clipboard unchanged and the press unhandled.
+     */
+    private void copyOnLongPress(final TextView list, final String label) {
+        list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = list.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
 
